Handlers of the configuration changed event can only learn what sort of change happened by receiving every event and opening the update result it carries. An OSGi event filter cannot look inside that object, so a handler interested only in failed deletions is woken for everything. Let handlers select events by kind of change: created, updated, deleted, deletion in progress or deletion failed. Existing event contents must stay as they are.

The property map passed to the event carries the whole ConfigurationUpdateResult, and the comment above that line says why: handlers can see which entries landed in each change list. That serves a handler once it has the event, but not one that wants to choose events beforehand. An event filter compares property values with text, and the result is one opaque object to it. So the information is in the event, yet it is out of reach for the mechanism OSGi offers for selecting events.

I add one more property, configurationChangeKinds, computed in the method that fills the shared map, so every event built from that map gets it. Its value is a String[], because one update can both create and delete, and a filter matches a multi-valued property when any element matches. Putting the kind in the topic would be the other obvious route, but it would break handlers subscribed to today's topics and would need several events for a mixed update. Five boolean properties would also work, but they clutter the map for no gain. The key is a public constant on the notifier, with the possible values in its comment, since handlers have to write both into their filter strings.

Take a result with one entry in created and one in deletionFailed. Today the map holds the result object, and the filter (configurationChangeKinds=deletionFailed) matches nothing because there is no such property. With the change the map also holds the array "created", "deletionFailed", and that filter matches. For a result with only updated entries the array is just "updated", so the same filter leaves that event out and the handler is not called.

Filling the map calls no getter on the result at present; it only stores the reference. Reading all five lists there could therefore turn a null list into an exception where an event goes out now. Whether ConfigurationUpdateResult ever returns null still has to be checked, so I treat a null list as holding no entries instead of relying on it. The result stays in the map under its existing key, and existing handlers simply see one extra property. The new key probably collides with none of the keys in ConfigurationChangedEventConstants, but that is worth a look. ConfigurationServiceImpl creates the notifier without arguments and calls notifyEventListeners; neither changes, so it needs no adjustment.

A test should capture the event passed to a mocked EventAdmin and check the array for each kind alone and for a mixed result, including the order created, updated, deleted, deletionInProgress, deletionFailed. It should also match a real filter against a captured event, since filtering is the point of the property, and confirm that the update result is still present as the same object. One case with a null list beside a non-empty created list should pin down that the event is still sent with "created" alone.

@@ -10,13 +10,22 @@
 
 import com.zallador.platform.management.common.configuration.dto.ConfigurationUpdateResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 
 public class ConfigurationChangedEventNotifier {
+	
+	/**
+	 * Event property with the kinds of change in the update result, as a String[] holding one or
+	 * more of: created, updated, deleted, deletionInProgress, deletionFailed. Handlers can use it
+	 * in an event filter, for example (configurationChangeKinds=deletionFailed).
+	 */
+	public static final String PROPERTY_CONFIGURATION_CHANGE_KINDS = "configurationChangeKinds";
 	
 	public void notifyEventListeners(EventAdmin eventAdmin, ConfigurationUpdateResult configurationUpdateResult, String configurationTypeId, String runtimeComponentId, 
 			String parentRuntimeComponentId, String configurationInstanceId ) {
@@ -48,7 +57,31 @@
 		// The whole update result goes into the event, so handlers can see which entries landed in
 		// each change list, not just that something changed.
 		props.put(ConfigurationChangedEventConstants.PROPERTY_CONFIGURATION_UPDATE_RESULT, configurationUpdateResult);
+		props.put(PROPERTY_CONFIGURATION_CHANGE_KINDS, getChangeKinds(configurationUpdateResult));
 		return props;
+	}
+	
+	/**
+	 * Names each list of the result that has entries. A null list counts as having none.
+	 */
+	private String[] getChangeKinds(ConfigurationUpdateResult configurationUpdateResult) {
+		List<String> changeKinds = new ArrayList<>();
+		if (configurationUpdateResult.getCreated() != null && !configurationUpdateResult.getCreated().isEmpty()) {
+			changeKinds.add("created");
+		}
+		if (configurationUpdateResult.getUpdated() != null && !configurationUpdateResult.getUpdated().isEmpty()) {
+			changeKinds.add("updated");
+		}
+		if (configurationUpdateResult.getDeleted() != null && !configurationUpdateResult.getDeleted().isEmpty()) {
+			changeKinds.add("deleted");
+		}
+		if (configurationUpdateResult.getDeletionInProgress() != null && !configurationUpdateResult.getDeletionInProgress().isEmpty()) {
+			changeKinds.add("deletionInProgress");
+		}
+		if (configurationUpdateResult.getDeletionFailed() != null && !configurationUpdateResult.getDeletionFailed().isEmpty()) {
+			changeKinds.add("deletionFailed");
+		}
+		return changeKinds.toArray(new String[changeKinds.size()]);
 	}
 	
     /**
